A complex attribute node can report its layer, meaning its place in the stacking order of its parent's shapes, but nothing in this class lets a caller choose that place. Scripts that arrange a diagram can read that a node lies behind its siblings and then do nothing about it here.

Callers should be able to put a node at a given layer, bring it to the front or send it to the back, step it one place either way, and pick the layer while moving or copying it into a container. Out-of-range layers should settle at the nearest end. Existing calls must behave exactly as before.

The class has a read side for stacking and no matching write side. getLayer takes the shape, goes to its container, and returns the index of the shape among that container's children. That number is the whole definition of a layer here. A caller who learns that a node sits at index 1 of 4 has no method beside it to make that 3, and would have to fetch the pictogram element and reorder the Graphiti list by hand.

That workaround is a poor thing to leave to callers. The children list belongs to the diagram model, so reordering it has to happen inside a transaction, and a caller who forgets that probably gets an exception from the editing domain. The class already has transact for this purpose, so the natural home for the operation is next to getLayer.

The core is setLayer, which must be the exact inverse of getLayer. I use the same index with the same origin, so that setLayer(n) followed by getLayer() gives n for every valid n. EList has a move operation that takes the final position and the object, which fits: the element is repositioned within the list and is never taken out of its container along the way. Taking the shape out and inserting it again would reach the same order, but would leave it without a parent for a moment and send out two notifications where one is enough.

Then there is the range. With four children the valid layers are 0 to 3. EList.move rejects a position outside the list, so I have to decide what setLayer(10) means. I clamp: 10 becomes 3 and -1 becomes 0. A layer is a relative wish more than an address, and the number of siblings changes as a diagram is edited, so a script that asks for a high layer almost certainly means the front. Clamping also makes the single steps simple, because a step forward from the top is just layer 4 pulled back to 3.

To take one case through: a parent shape has children A, B, C, D and this node is B. Today getLayer returns 1, and that is all the class offers. With the new methods, setLayer(2) gives A, C, B, D and getLayer then returns 2. Bringing B to the front from the starting order gives A, C, D, B with layer 3, and sending it to the back gives B, A, C, D with layer 0.

When the clamped index equals the current one, I return before opening a transaction. Otherwise stepping forward a node that is already in front would run a command that changes nothing, and that could leave an empty entry on the undo stack. This does not alter the outcome, only the noise.

Moving into a container needs its own treatment. The existing s_moveTo overloads take a target and x and y, with no say over depth. A shape that enters a new container probably lands at the end of its children, which means in front. A caller could move first and then set the layer, but placing a node is one intention, so I give each move a companion that also takes a layer. The file already puts the longer form of newComplexRead before the shorter one, so I keep that order here as well.

I write three companions, one for DataContext, one for ComplexVariable and one for ModelElementContainer, even though a single general one would be shorter. The reason is canMoveTo. The existing methods call it with the static type of their own parameter, and it probably has separate overloads for those types. Funnelling everything through the general type could pick a different check from the one the plain move uses, and the two forms would then disagree about which targets are allowed.

Each companion checks canMoveTo first and returns if the target is refused, because a refused move must not restack the node where it already is. The plain move repeats the same check, which costs little and keeps that method untouched. There is a second way for a move to have no effect: the feature may decline or never run. So before the layer is applied I compare the shape's container with the target's shape. If they differ, the node did not arrive, and its order among its old siblings is left alone.

The layer in that form is counted after arrival. If the target holds three shapes and the node comes in as the fourth, a layer of 1 puts it second, with two shapes above it. That is the same count getLayer gives afterwards, so there is no separate rule to learn. The move and the restacking are separate operations, so undo may treat them as two steps unless the caller wraps them in one command; I accept that, since joining them would mean reworking how the move is executed.

Copying gets the same option. The new form delegates to the existing copy, so fresh ids and everything else about a copy come from one place, and then sets the layer on the result. This only makes sense if the copy was attached to a parent shape, so I apply the layer only when the container is a CModelElement and return the copy as it is otherwise. The cast of the copy to CComplexAttribute should hold, since the factory creates exactly this class for such nodes, though what the copier returns is worth confirming in a test.

One consequence of staying faithful to getLayer is that every child shape of the parent counts, not only those that stand for nodes. If a container draws a label as a child shape, sending a node to the back probably puts it behind that label too. I considered skipping such shapes, but then getLayer and setLayer would number things differently, which is worse. I state the rule in the comment on setLayer so that a caller can choose layer 1 when that is what they need.

The layer lives only on the shape. Unlike a coordinate, it has no value in the process model to keep in step, so setLayer makes no call to the superclass and changes only the order of the shapes. The header comment of the class speaks of model and shape changing together, so I add a sentence there saying that the layer is the exception.

Tests should pin down the round trip between setLayer and getLayer, the two clamped ends, and the order of the siblings that were not touched. They should also cover a rejected move, which must leave both parent and layer alone, and an accepted move with a layer, which must give that layer in the new parent. For copies, a test should show that the requested layer belongs to the copy. The original may shift by one if the copy goes in beneath it in the same container, and that is correct. The existing three-argument moves and the one-argument copy keep their signatures and their bodies, so present callers get what they get today.

@@ -5,7 +5,9 @@
  * each build a Graphiti context and run it through the CincoFeatureProvider of the root graph
  * model; a provider of any other kind does nothing. Coordinate and size setters store the model
  * value first and then copy it onto the shape's graphics algorithm inside a transaction. clone
- * duplicates the shape and its linked node, and copy then gives that duplicate fresh ids.
+ * duplicates the shape and its linked node, and copy then gives that duplicate fresh ids. The layer
+ * is the exception to the pairing of model and shape: it is only the index of the shape among its
+ * parent's children, so the methods that change it reorder shapes and leave the model alone.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -143,6 +146,17 @@
 		
 	
 	/**
+	 * Moves like the overload without a layer and then puts the shape at the given layer of the
+	 * target. The layer is counted after the move, see setLayer. When canMoveTo rejects the target,
+	 * neither the position nor the layer changes.
+	 */
+	public void s_moveTo(DataContext target, int x, int y, int layer) {
+		if(!this.canMoveTo(target)) return;
+		this.s_moveTo(target, x, y);
+		this.setLayerWithin((CModelElement) target, layer);
+	}
+	
+	/**
 	 * Nothing happens when canMoveTo rejects the target. The source container is the shape of this
 	 * node's current container, and x and y are passed unchanged to the move context.
 	 */
@@ -162,6 +176,16 @@
 		
 	
 	/**
+	 * Moves into a ComplexVariable and then puts the shape at the given layer there. When canMoveTo
+	 * rejects the target, neither the position nor the layer changes.
+	 */
+	public void s_moveTo(ComplexVariable target, int x, int y, int layer) {
+		if(!this.canMoveTo(target)) return;
+		this.s_moveTo(target, x, y);
+		this.setLayerWithin((CModelElement) target, layer);
+	}
+	
+	/**
 	 * Same steps as the DataContext overload, with a ComplexVariable as the new parent.
 	 */
 	public void s_moveTo(ComplexVariable target, int x, int y) {
@@ -178,6 +202,16 @@
 		}
 	}
 		
+	
+	/**
+	 * Moves into any ModelElementContainer and then puts the shape at the given layer there. When
+	 * canMoveTo rejects the target, neither the position nor the layer changes.
+	 */
+	public void s_moveTo(ModelElementContainer target, int x, int y, int layer) {
+		if(!this.canMoveTo(target)) return;
+		this.s_moveTo(target, x, y);
+		this.setLayerWithin((CModelElement) target, layer);
+	}
 	
 	/**
 	 * Same steps again, for any ModelElementContainer. Both the target and the current container
@@ -329,6 +363,21 @@
 	}
 	
 	/**
+	 * Copies like the overload without a layer and then puts the copy's shape at the given layer of
+	 * the container. A container that is not a CModelElement has no shape to hold the copy, so the
+	 * layer is ignored there.
+	 */
+	public ComplexAttribute copy(
+		ModelElementContainer targetContainer, int layer
+	) {
+		ComplexAttribute copy = this.copy(targetContainer);
+		if (targetContainer instanceof CModelElement) {
+			((CComplexAttribute) copy).setLayer(layer);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Gives the copy fresh ids so it does not share one with this element.
 	 */
 	@Override
@@ -384,6 +433,74 @@
 		return 
 			((ContainerShape) this.getPictogramElement()).getContainer()
 				.getChildren().indexOf(this.getPictogramElement());
+	}
+	
+	/**
+	 * The highest layer this shape can take in its parent, e.g. 3 when the parent has four
+	 * children.
+	 */
+	public int getTopLayer() {
+		return this.getSiblingShapes().size() - 1;
+	}
+	
+	/**
+	 * Puts this shape at the given index among its parent's children, the same index that getLayer
+	 * returns. Layer 0 is the back and getTopLayer the front; a value outside that range is moved
+	 * to the nearer end. Every child shape of the parent counts, including shapes that do not stand
+	 * for a node.
+	 */
+	public void setLayer(int layer) {
+		int index = Math.max(0, Math.min(layer, this.getTopLayer()));
+		// A shape that is already in place needs no transaction.
+		if(index == this.getLayer()) return;
+		this.transact("Set Layer", ()->{
+			this.getSiblingShapes().move(index, this.getPictogramElement());
+		});
+	}
+	
+	/**
+	 * Puts this shape in front of all other children of its parent.
+	 */
+	public void bringToFront() {
+		this.setLayer(this.getTopLayer());
+	}
+	
+	/**
+	 * Puts this shape behind all other children of its parent.
+	 */
+	public void sendToBack() {
+		this.setLayer(0);
+	}
+	
+	/**
+	 * Moves this shape one layer to the front. Nothing happens when it is already in front.
+	 */
+	public void bringForward() {
+		this.setLayer(this.getLayer() + 1);
+	}
+	
+	/**
+	 * Moves this shape one layer to the back. Nothing happens when it is already at the back.
+	 */
+	public void sendBackward() {
+		this.setLayer(this.getLayer() - 1);
+	}
+	
+	/**
+	 * Sets the layer only if this shape really lies in the target's shape, so that a move that was
+	 * not executed does not reorder the shapes of the old parent.
+	 */
+	private void setLayerWithin(CModelElement target, int layer) {
+		if(this.getPictogramElement().getContainer() == target.getPictogramElement()) {
+			this.setLayer(layer);
+		}
+	}
+	
+	/**
+	 * The live list of the parent's children, which includes this shape.
+	 */
+	private EList<Shape> getSiblingShapes() {
+		return this.getPictogramElement().getContainer().getChildren();
 	}
 	
 	@Override
